In the example's main method every user change is written as a setter call followed by a separate show call that repeats the getter, nine times over. The pairs should collapse into one step each, with the same output, so each step reads as a single change.

Each step in main has the same two-line shape. A setter makes the change, such as option.setEnabled(true) or values.setConcavityFactor(1.5). Then show prints a label and the matching getter, such as show("Concavity Factor", values.getConcavityFactor()). Nothing ties the setter to the getter that reports it. If someone adds a step, or copies and edits one, they can print the wrong property, or print before the setter has run, and the example would still compile. The repetition is also most of the method, which buries the comments explaining what the server does at each step.

I want one helper that takes the label, the change as a Runnable and the read-back as a Supplier. It runs the change, then reads and prints the property. This makes the set-then-print order a property of the helper rather than of each call site. I considered keeping show and only adding a wrapper around it, but show has no callers outside main, so reshaping it into the single helper is simpler. A varargs table of steps would hide the explanatory comments that sit between the steps, so each step stays its own line. Supplier needs an import from java.util.function. Runnable is in java.lang.

All captured locals (host, option, input, values) are assigned once, so the lambdas compile without further changes. The input-boundaries step still builds the selection first. Only setInputBoundariesInput(input) moves into the lambda, so the comment that adding to the input changes nothing until it is set back stays true. The symmetry step still writes its refusal warning to stderr during the setter, before the property line is printed, which is the same order as today. The journal lines at the end do not use show and stay as they are.

The output must not change, line for line. For example, the Concavity Factor step prints "Concavity Factor: 1.5" today and will still print exactly that. The Symmetry step prints "Symmetry: Offset Option: false" after the warning, both before and after. A check could capture stdout from main and compare it with the current output.

@@ -7,6 +7,8 @@
  * and the offset values in the order a user would, then prints journal calls.
  */
 package star.shelling;
+
+import java.util.function.Supplier;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -72,8 +74,10 @@
 		return option;
 	}
 
-	private static void show(String property, Object value) {
-		System.out.println(property + ": " + value);
+	/** Makes one change as a user would, then prints the property as it reads afterwards. */
+	private static void change(String property, Runnable set, Supplier<?> get) {
+		set.run();
+		System.out.println(property + ": " + get.get());
 	}
 
 	public static void main(String[] args) {
@@ -81,35 +85,31 @@
 		RegionOption option = host.shellOption;
 		// Outside macro play this asks on the console and leaves the region unmarked unless the
 		// answer is y or yes.
-		option.setEnabled(true);
-		show("Shell: Mark as Offset Region", option.getEnabled());
+		change("Shell: Mark as Offset Region", () -> option.setEnabled(true), option::getEnabled);
 
 		// The input holds a copy of the group's objects, so adding to it changes nothing until it
 		// is set back; here it gets Wall, Symmetry and Interface, in registration order.
 		ObjectSelectorInput input = option.getInputBoundariesInput();
 		input.getSelectedInstances().addAll(host.fluid.getBoundaryManager().getBoundaries());
-		option.setInputBoundariesInput(input);
-		show("Input Boundaries", option.getInputBoundaries().getObjects());
+		change("Input Boundaries", () -> option.setInputBoundariesInput(input),
+				() -> option.getInputBoundaries().getObjects());
 
-		option.setMultipleOuterBoundaries(true);
-		show("Multiple Outer Boundaries", option.getMultipleOuterBoundaries());
+		change("Multiple Outer Boundaries", () -> option.setMultipleOuterBoundaries(true),
+				option::getMultipleOuterBoundaries);
 
 		// Fluid is not the offset region and Wall is plain, so this is kept; Symmetry is then
 		// refused with a warning on stderr.
-		host.wall.setBoundaryOption(true);
-		show("Wall: Offset Option", host.wall.getBoundaryOption());
-		host.symmetry.setBoundaryOption(true);
-		show("Symmetry: Offset Option", host.symmetry.getBoundaryOption());
+		change("Wall: Offset Option", () -> host.wall.setBoundaryOption(true), host.wall::getBoundaryOption);
+		change("Symmetry: Offset Option", () -> host.symmetry.setBoundaryOption(true),
+				host.symmetry::getBoundaryOption);
 
 		ShellingExtrusionValues values = host.values;
-		values.setSurfaceSizeInput(new ScalarPhysicalQuantityInput("0.002"));
-		show("Surface Size", values.getSurfaceSizeInput());
-		values.setThicknessInput(new ScalarPhysicalQuantityInput("0.01"));
-		show("Thickness", values.getThicknessInput());
-		values.setConcavityFactor(1.5);
-		show("Concavity Factor", values.getConcavityFactor());
-		values.setConvexityFactor(-1);
-		show("Convexity Factor", values.getConvexityFactor());
+		change("Surface Size", () -> values.setSurfaceSizeInput(new ScalarPhysicalQuantityInput("0.002")),
+				values::getSurfaceSizeInput);
+		change("Thickness", () -> values.setThicknessInput(new ScalarPhysicalQuantityInput("0.01")),
+				values::getThicknessInput);
+		change("Concavity Factor", () -> values.setConcavityFactor(1.5), values::getConcavityFactor);
+		change("Convexity Factor", () -> values.setConvexityFactor(-1), values::getConvexityFactor);
 
 		// Prints Offset_Values.getSurfaceSize(): the owner's name with non-word characters turned
 		// to underscores, then the child's getter.
